The headless fragment that unlinks social accounts handles only one account at a time. Asking for a second while the first is still running silently drops the first. Callers should be able to pass a list to `removeFromNetworks` and have every account unlinked in order. A failure should not stop the rest. Errors should appear together in one toast at the end, and `onRemoved` should fire once if anything was removed. A new call should replace whatever is in progress, including an unfinished Tumblr or Instagram logout. Single removals should otherwise behave as they do today.

The fragment is built around one account. `removeFromNetwork` takes a single `SocialNetwork`, picks a route by type, and ends in `startRemoval`, which first cancels any earlier request so that only the newest request id is tracked. That is sound for one account, but it means a caller cannot unlink several by calling the method several times in a row.

Take two accounts, a Facebook one and a Twitter one, and two calls back to back. Facebook goes straight to `startRemoval` and a request goes out. The Twitter call then reaches `startRemoval` too, cancels the Facebook request and sends its own. If Twitter succeeds, the listener hears `onRemoved` and nothing says that Facebook is still linked. The first removal is simply lost, with no toast and no callback.

Tumblr and Instagram make this worse, because each begins with a logout through the same `webView` and only starts the removal from its callback. Two such calls put two logouts on one `WebView` together, and whichever callback comes later cancels the other's request. So running the removals in parallel with a set of ids is not a good answer: the logout stage has to be serial anyway. I want a queue that finishes one account, from logout to answer, before it touches the next.

I considered having `removeFromNetwork` itself queue behind a running removal. That would change what a repeated call means today, where the newest request wins, and a user who retries would end up waiting for the old attempt. A separate list method keeps the meanings apart. The single call becomes a list of one, so both go through the same path, and a new call of either kind replaces what is running.

The state I need is small: the accounts still waiting, the one being worked on, the errors so far, and whether anything has been removed. I keep these in one object for each call rather than as four loose fields on the fragment. Dropping a run is then a single assignment, and the object's identity tells a late callback whether the run it belongs to is still the current one.

That identity matters for the logouts. I have no way of stopping a logout that has begun, so its callback may arrive after a newer call has taken over. Today such a callback goes straight into `startRemoval` and cancels the newer request. With the new check, the callback proceeds only if its run is still the current one and its account is the one in hand. The second half covers a logout that reports twice: by then the queue may have moved on, and the earlier account must not push out the one being removed.

Destroying the fragment needs the same care. `onDestroy` currently cancels the outstanding request, but during a logout there is no request for that account yet, and the later callback would start one on a fragment that is gone. Clearing the run there as well makes that callback do nothing. It also means that accounts still waiting are not picked up again after a recreation. A single removal is already cancelled at that point, so I leave resuming to the caller.

The answer handler has to separate what belongs to each account from what belongs to the whole run. The local logout of a network belongs to the account and stays there, done only on success. The toast and the listener call belong to the end. Progress is hidden on the last answer only, otherwise it would vanish while other accounts are still being removed. I keep that step ahead of the local logout, so a single removal goes through hide, logout, callback in the order it has now.

With several accounts, a toast for each failure would queue long messages one behind another. I collect the error texts with a line break between them and show them once, after the same localized message. For one failing account the text is exactly today's: the message followed directly by the service's error. The lines do not say which network each error came from. Adding that would need wording I would rather not invent here, and the service's text may well carry enough.

The listener needs a rule for mixed results. Its `onRemoved` takes no arguments, and a dialog and a drawer activity already depend on that interface, so adding a method to it would break implementers. I call `onRemoved` once, at the end, if at least one account was removed, because the host probably has to refresh in that case. If everything failed it is not called, which matches what a single failure does today.

Here is the pair again under the new code, passed as a list, with Facebook answering without an error and Twitter answering `timeout`. On the first answer one account is still waiting, so progress stays up, Facebook is logged out locally and the run notes a removal. Twitter's request then goes out. On its answer nothing is waiting, so progress is hidden, `timeout` is recorded, one toast shows the localized message followed by `timeout`, and `onRemoved` fires once.

`startRemoval` is public and skips the `WebView` logout, so I keep it with that meaning: it starts a run with nothing waiting behind it and sends the request at once. The request code moves to a private method that both paths share. One timing difference comes with replacing the run up front. When a Tumblr or Instagram removal replaces a running one, the old request is cancelled immediately rather than once the logout is done, so it can no longer answer in between. That is part of letting the new call take over.

A few edges remain. An empty list returns before anything is touched, so it neither cancels a running removal nor calls the listener. The list is copied into the queue, so a caller may alter its own list afterwards. The finished run is cleared before the toast and the callback, because a listener may reasonably start another removal from inside `onRemoved`, and clearing afterwards would wipe out that new run.

Tests should pin down the two-account run with one failure: requests in list order, the second sent only after the first answer, one toast, one `onRemoved`. Others should cover a run where every account fails, with no callback, and a single removal with its present text and order. The last cases are the late ones: a logout callback arriving after a newer call, and one arriving after `onDestroy`, neither of which may send a request.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that unlinks a social account. For Tumblr and Instagram it first logs out
- * through the WebView, then asks the social service to remove the account, keeping one request id
- * at a time. When the service answers for the current id, it hides progress and then either shows
- * a toast on error or logs the network out locally and tells the listener. Any pending request is
- * cancelled before a new one starts and when the fragment is destroyed.
+ * Headless fragment that unlinks social accounts, one after the other. For Tumblr and Instagram it
+ * first logs out through the WebView, then asks the social service to remove the account, keeping
+ * one request id at a time. A removed network is also logged out locally. After the last answer it
+ * hides progress, shows any errors in one toast and tells the listener if something was removed.
+ * A new call, or destroying the fragment, drops whatever is still in progress.
  */
 package com.zaldaro.api.lib.social;
 
@@ -26,6 +26,11 @@
 import unnamed.StoryService;
 import unnamed.TumblrLogout;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class RemoveSocialFragment extends BaseFragmentSocial {
 
     private static final java.lang.String REMOVE_REQUEST_ID_KEY = "remove_request_id";
@@ -40,6 +45,19 @@
 
     // fields
     private String requestId;
+    private Batch batch;
+
+    /** The accounts of one call and what has come of them so far. */
+    private static class Batch {
+        final Queue<SocialNetwork> waiting;
+        SocialNetwork current;
+        String errors;
+        boolean anyRemoved;
+
+        Batch(List<SocialNetwork> accounts) {
+            waiting = new ArrayDeque<SocialNetwork>(accounts);
+        }
+    }
 
     // construction
     public void setListener(RemoveListener listener){
@@ -75,7 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any outstanding removal so its answer is not handled after the fragment is gone.
+        // Drops the batch and cancels any outstanding removal, so that neither a late logout nor an
+        // answer is handled after the fragment is gone.
+        batch = null;
         cancelPendingRequest();
         super.onDestroy();
     }
@@ -113,10 +133,38 @@
     }
 
     /**
-     * Facebook, Twitter, VK and any unlisted type fall through to an immediate startRemoval.
-     * Tumblr and Instagram return early and start removal only from their logout callback.
-     */
-    public void removeFromNetwork(final SocialNetwork account) {
+     * Unlinks a single account, replacing whatever removal is still in progress.
+     */
+    public void removeFromNetwork(SocialNetwork account) {
+        removeFromNetworks(Collections.singletonList(account));
+    }
+
+    /**
+     * Unlinks the accounts in the order given, replacing whatever removal is still in progress.
+     * A failure does not stop the accounts after it. onRemoved is called once, at the end, if at
+     * least one account was removed. An empty list is ignored.
+     */
+    public void removeFromNetworks(List<SocialNetwork> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        batch = new Batch(accounts);
+        cancelPendingRequest();
+        removeNext();
+    }
+
+    /**
+     * Facebook, Twitter, VK and any unlisted type fall through to an immediate requestRemoval.
+     * Tumblr and Instagram return early and request removal only from their logout callback.
+     */
+    private void removeNext() {
+        final Batch running = batch;
+        final SocialNetwork account = running.waiting.poll();
+        running.current = account;
+        if (account == null) {
+            finishBatch();
+            return;
+        }
         switch (SocialNetwork.parseType(account.type)){
 
             case facebook:
@@ -127,7 +175,7 @@
                 new TumblrLogout(getActivity(), new TumblrLogout.LogoutListener() {
                     @Override
                     public void onLogout() {
-                        startRemoval(account);
+                        onLoggedOut(running, account);
                     }
                 }).logout(webView);
                 return;
@@ -136,7 +184,7 @@
                 new InstagramLogout(getActivity(), new InstagramLogout.LogoutListener() {
                     @Override
                     public void onLogout() {
-                        startRemoval(account);
+                        onLoggedOut(running, account);
                     }
                 }).logout(webView);
                 return;
@@ -144,10 +192,39 @@
             case vkontakte:
                 break;
         }
-        startRemoval(account);
-    }
-
+        requestRemoval(account);
+    }
+
+    private void onLoggedOut(Batch source, SocialNetwork account) {
+        // A logout cannot be cancelled, so one that is no longer waited for is ignored here.
+        if (source == batch && source.current == account) {
+            requestRemoval(account);
+        }
+    }
+
+    private void finishBatch() {
+        // Cleared first, so that the listener may start another removal straight away.
+        Batch finished = batch;
+        batch = null;
+        if (finished.errors != null) {
+            // The service's error text is appended directly after the localized failure message.
+            Toast.makeText(getHostActivity(), getResources().getString(R.string.unable_to_remove_social_account) + finished.errors, Toast.LENGTH_LONG).show();
+        }
+        if (finished.anyRemoved && listener != null) {
+            listener.onRemoved();
+        }
+    }
+
+    /**
+     * Unlinks a single account without a WebView logout, replacing any removal in progress.
+     */
     public void startRemoval(SocialNetwork account) {
+        // Nothing waits behind this account.
+        batch = new Batch(Collections.<SocialNetwork>emptyList());
+        requestRemoval(account);
+    }
+
+    private void requestRemoval(SocialNetwork account) {
         // Any earlier request is cancelled first, so only the newest request id is ever tracked.
         cancelPendingRequest();
         requestId = getSocialService().removeSocialAccount(getHostActivity(), account, new Listener() {
@@ -159,21 +236,19 @@
                     // Clears requestId now that this request has been answered.
                     cancelPendingRequest();
 
-                    hideProgress();
+                    if (batch.waiting.isEmpty()) {
+                        hideProgress();
+                    }
 
                     FragmentActivity activity = getHostActivity();
                     if (error != null) {
-                        // The service's error text is appended directly after the localized
-                        // failure message.
-                        Toast.makeText(activity, getResources().getString(R.string.unable_to_remove_social_account) + error, Toast.LENGTH_LONG).show();
+                        batch.errors = batch.errors == null ? error : batch.errors + "\n" + error;
                     } else {
-                        // Only after the server removal succeeds is the network logged out locally
-                        // and the listener told.
+                        // Only after the server removal succeeds is the network logged out locally.
                         BaseFragmentSocial.logout(activity, SocialNetwork.parseType(socialNetwork.type));
-                        if (listener != null) {
-                            listener.onRemoved();
-                        }
-                    }
+                        batch.anyRemoved = true;
+                    }
+                    removeNext();
                 }
             }
         });
